BannerView loses track of a banner request when it leaves the window or when showBanner is called again. A check cut off by a detach is never repeated, so the view stays visible with nothing in it, and a known answer is reapplied through a model whose subscriptions were already disposed. After a second showBanner call, the earlier call's answer and banners can still land on the view.

An interrupted request should pick up again on the next attach, without asking again if the answer is known. Only the newest showBanner call should affect the view, and auto-scroll should run only while the view is in a window.

The view keeps the state of a banner request in loose fields: initialized, checked, isBannerAvailable, disposable, bannerLooperModel, bannerParam and adType. Each showBanner call overwrites some of them and leaves the others from the call before. That is harmless while a view gets one call and is attached once. It goes wrong as soon as a detach or a second call falls in the middle.

The detach case is the clearest. onDetachedFromWindow disposes the CompositeDisposable, which cancels the looper subscription. On the next attach a fresh CompositeDisposable is made, and then the view looks at checked and initialized. If the check had not answered, checked is false and initialized is true, so neither branch runs. The comment there says a pending check is left to finish, but the detach has just cancelled it, so nothing will ever finish it.

Take showBanner with AdType.HOME, a detach before the answer, and a re-attach. Under the present lines the view was made visible by showBanner, no subscription is alive, and it stays visible without banners until someone calls showBanner again. Under the new lines the attach finds a cancelled request without an answer, starts a copy of it, and the check runs again with the same ad type and parameters.

A known answer has a quieter form of the same fault. With checked true, the attach calls updateBannerVisibility, which asks bannerLooperModel to load. That model was constructed with the CompositeDisposable that the detach disposed, and replacing the field does not reach into the model. If the model adds its loading work to that object, as it probably does, the work is disposed the moment it is added. So a re-attach needs a new model as well as a new disposable, and the two have to be made together.

The second-call case comes from sharing. When showBanner runs twice, both subscriptions sit in one disposable and both write to the same fields. Say the first check answers true while the second is still pending. Today the subscriber sets checked, then calls loadBanner on whatever bannerLooperModel holds by then, which can be the second model with the second ad type, before the second check has said anything. If instead the first answers false after the second answered true, the view is hidden although the newest answer says to show it. The guide screen calls showBanner from its refresh function, so repeated calls on one view are ordinary use.

I want one object per showBanner call that owns all of this: ad type, parameters, answer, disposable and model. Cancelling it is disposing its disposable, and whether it is cancelled is read from that same disposable, so there is no extra flag to keep in step. The view then holds a single nullable reference, and null takes over the job of initialized. A nullable answer replaces checked and isBannerAvailable, which removes combinations of those flags that mean nothing.

The smaller alternative is to call subscribeToLooper again on attach when initialized is true and checked is false. That would repair the lost check, but the model would still hold the disposed object, and overlapping calls would still mix their answers. Counting calls and comparing numbers in every callback would handle the overlap, but it adds one more field beside the ones that already drift apart.

Restarting builds a new request from the old one instead of reviving it. A disposed CompositeDisposable cannot be reopened, and a fresh object also means that late callbacks from the old model still see their own request as cancelled. The copy carries the answer over. If it is null, the check is subscribed again. If it is true or false, it is applied straight to the new model, so a re-attach does not repeat a check that has already been answered.

Disposing does not necessarily silence the ad callbacks, because those arrive through OpenXView.BannerCallback and not through the Rx subscription. The callback therefore becomes a small class tied to its request, and each of its three methods returns early once that request is cancelled. Without that, an older load could still install its adapter over the banners of a newer call. The filtering of empty and duplicate image URLs is not involved.

The launched coroutine needs the same care. It may run after another showBanner call or after a detach, so it checks for cancellation before it builds a model. I keep the launch for restarts too, so the work runs where it runs today. It still has to be checked that scopeFor hands out a live scope while the view is being attached, since the restart depends on it.

Giving each call its own disposable also means that showBanner on a detached view now does real work, where today its subscription goes into an object that is already disposed. That is wanted, but onAdReady could then start the auto-scroll timer for a view outside any window. startAutoScroll will still set the action but start the timer only when the view is attached. Nothing is lost by waiting, because onAttachedToWindow already starts the timer whenever an action is set.

One path must stay as it is. The home screen code adds a new BannerView to its container and then calls showBanner, so the request may begin before the attach. Such a request is not cancelled when the attach comes, so it must not be restarted. If its answer is already known the attach applies it again, exactly as now, and if it is still pending it is left alone, which is the one situation where the old comment was right. A view that never had a showBanner call is still hidden.

The public surface keeps its shape: showBanner has the same parameters and default, and hideBanner is untouched. The one small timing difference is that after a real detach a known answer is applied from the launched coroutine and no longer directly inside onAttachedToWindow, because it has to wait for the new model. A false answer has already hidden the view by then, so that delay should not show.

Tests should pin down the sequences more than the single calls. A detach before the answer followed by an attach should lead to a second check with the same arguments. A detach after a true answer should lead to a new load and no second check. With two calls in a row, an answer or a banner list from the first must change neither visibility nor adapter. Finally, an ad that becomes ready while the view is detached should leave the timer stopped until the attach.

@@ -1,10 +1,11 @@
 /*
- * Shows a banner carousel in a ViewPager2 and toggles its own visibility. showBanner stores the ad
- * type and parameters, binds the pager and creates a DefaultBannerLooperModel, then subscribes to
- * whether a banner should show. A true answer calls loadBanner, whose OpenXView callbacks install
- * a new adapter and start the auto-scroll timer. Touches pause and reset the timer, and clicks
- * open the banner URL in a BannerWebView. Attach and detach stop and restart the timer, renew the
- * disposables and reapply the last known visibility.
+ * Shows a banner carousel in a ViewPager2 and toggles its own visibility. showBanner binds the
+ * pager and starts a BannerRequest, which replaces any earlier one. The request gets its own
+ * DefaultBannerLooperModel and subscribes to whether a banner should show. A true answer calls
+ * loadBanner, whose OpenXView callbacks install a new adapter and start the auto-scroll timer.
+ * Touches pause and reset the timer, and clicks open the banner URL in a BannerWebView. A detach
+ * stops the timer and cancels the request. The next attach restarts both, and asks again whether
+ * a banner should show only if the answer is not known yet.
  */
 package app.norvator.tv.norvator.banner
 
@@ -92,20 +93,21 @@
         }
     }
 
-    private var initialized = false
-    private var checked = false
-    private var isBannerAvailable = false
     private val timer = AutoScrollTimer()
 
     /**
-     * Passed to the looper model. onFailure hides only the progress bar, not the view.
-     */
-    private val openXCallback = object : OpenXView.BannerCallback {
+     * Passed to the looper model of one request. Whatever arrives after that request was cancelled
+     * is dropped, so a slow load does not replace the banners of a newer one. onFailure hides only
+     * the progress bar, not the view.
+     */
+    private inner class RequestCallback(private val request: BannerRequest) : OpenXView.BannerCallback {
         override fun onFailure() {
+            if (request.isCancelled) return
             setVisibilityOnAvailable(false)
         }
 
         override fun onAdReady() {
+            if (request.isCancelled) return
             // post runs the change on the UI thread, whichever thread delivers onAdReady.
             findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).post {
                 findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).setVisibility(View.GONE)
@@ -114,6 +116,7 @@
         }
 
         override fun onBannersLoaded(banners: List<OverviewBanner>) {
+            if (request.isCancelled) return
             // Banners with image URLs a, "", a, b give a, b: empty or null URLs are dropped and
             // the first of each duplicate is kept.
             val filteredBanners = banners.filter { !it.imageUrl.isNullOrEmpty() }.distinctBy { it.imageUrl }
@@ -126,14 +129,11 @@
     private lateinit var bannerWebView: BannerWebView
     private var bannerSliderAdapter: BannerSliderAdapter? = null
 
-    private var disposable: CompositeDisposable = CompositeDisposable()
-    private var bannerLooperModel: IBannerLooperModel = EmptyBannerLooperModel()
-    private var bannerParam: Pair<String, String>? = null
-    /**
-     * Read by updateBannerVisibility, which runs only through the subscription that showBanner
-     * starts after assigning it.
-     */
-    private lateinit var adType: AdType
+    /**
+     * Belongs to the latest showBanner call and is null while the view is unused. It stays set
+     * after a detach, in cancelled form, so that the next attach can start it again.
+     */
+    private var request: BannerRequest? = null
 
     init {
         ExApplication.accessor.component.inject(this)
@@ -155,23 +155,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
-        // after a detach.
-        if (disposable.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-        // Restarts only if startAutoScroll has already set an action.
+        // Starts only if startAutoScroll has already set an action.
         if (timer.hasAction()) timer.start()
-        // With a known result it is applied again. Before any showBanner call the view is hidden.
-        // Otherwise a pending check is left to finish.
-        if (checked) {
-            updateBannerVisibility(isBannerAvailable)
-        } else if (!initialized) hideBanner()
+        resumeRequest()
+    }
+
+    /**
+     * Brings a freshly attached view in line with its latest request.
+     */
+    private fun resumeRequest() {
+        val current = request
+        when {
+            // Before any showBanner call the view is hidden.
+            current == null -> hideBanner()
+            // A detach cut the request off. Its model holds a disposed CompositeDisposable, so
+            // the request is started anew instead of being continued.
+            current.isCancelled -> startRequest(current.renew())
+            // showBanner ran before this attach. A known result is applied again, and a pending
+            // check is left to finish.
+            else -> current.available?.let { updateBannerVisibility(current, it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the looper subscription so that no visibility updates reach a detached view.
-        disposable.dispose()
+        // Cancels the looper subscription and silences the callbacks, so that no updates reach a
+        // detached view. resumeRequest takes the request up again on the next attach.
+        request?.cancel()
         timer.stop()
         super.onDetachedFromWindow()
     }
@@ -188,7 +197,8 @@
             val currentItem = findViewById<ViewPager2>(ViewIds.banner_view_pager).getCurrentItem()
             findViewById<ViewPager2>(ViewIds.banner_view_pager).setCurrentItem(currentItem + 1, true)
         }
-        timer.start()
+        // Outside a window only the action is set, and onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) timer.start()
     }
 
     // Jumps back to the adapter's start position when the pager settles on the first page.
@@ -214,53 +224,96 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun subscribeToLooper() {
+    private fun subscribeToLooper(request: BannerRequest) {
         // Errors are mapped to false, so a failing check hides the banner. The suppressed
         // CheckResult is covered by addTo, which keeps the subscription.
-        bannerLooperModel.shouldShowBanner(adType, bannerParam)
+        request.looperModel.shouldShowBanner(request.adType, request.bannerParam)
             .onErrorReturnItem(false)
             .subscribe({
-                isBannerAvailable = it
-                checked = true
-                updateBannerVisibility(it)
+                request.available = it
+                updateBannerVisibility(request, it)
             }, ErrorLogger.instance)
-            .addTo(disposable)
+            .addTo(request.disposable)
     }
 
     @UiThread
     fun showBanner(adType: AdType, bannerParam: Pair<String, String>? = null) {
-        // Lets onAttachedToWindow tell an unused view, which it hides, from one whose check is
-        // still pending.
-        initialized = true
-        this.adType = adType
-        this.bannerParam = bannerParam
-
         isVisible = true
 
         BannerPagerBinder.bind(findViewById<ViewPager2>(ViewIds.banner_view_pager), adType, context)
 
-        // The model is built and subscribed inside the launched coroutine, after adType and
-        // bannerParam are already set.
+        startRequest(BannerRequest(adType, bannerParam))
+    }
+
+    /**
+     * Makes the given request the current one. The previous request is cancelled first, so neither
+     * its check nor its banners reach the view any more.
+     */
+    private fun startRequest(next: BannerRequest) {
+        request?.cancel()
+        request = next
+
+        // The model is built and used inside the launched coroutine. A detach or another
+        // showBanner call may have cancelled the request before the coroutine gets to run.
         scopeFor(this).launch {
-            bannerLooperModel = DefaultBannerLooperModel(dp, AuthNavigator.isTablet(context), disposable, openXCallback, bannerWebView)
-            subscribeToLooper()
-        }
-
-    }
-
-    private fun updateBannerVisibility(isBanner: Boolean) {
+            if (next.isCancelled) return@launch
+            next.looperModel = DefaultBannerLooperModel(
+                dp, AuthNavigator.isTablet(context), next.disposable, RequestCallback(next), bannerWebView
+            )
+            // A renewed request may bring its answer along, and then no second check is made.
+            val known = next.available
+            if (known == null) {
+                subscribeToLooper(next)
+            } else {
+                updateBannerVisibility(next, known)
+            }
+        }
+    }
+
+    private fun updateBannerVisibility(request: BannerRequest, isBanner: Boolean) {
         setVisibilityOnAvailable(isBanner)
         // False hides the whole view. True asks the model to load banners, which then arrive
-        // through openXCallback.
+        // through the RequestCallback of the request.
         if (!isBanner) {
             hideBanner()
         } else {
-            bannerLooperModel.loadBanner(adType, bannerParam)
+            request.looperModel.loadBanner(request.adType, request.bannerParam)
         }
     }
 
     fun hideBanner() {
         this.isVisible = false
+    }
+
+    /**
+     * One showBanner call with everything that belongs to it. Each request has its own disposable
+     * and looper model, so it can be cancelled without touching any other request.
+     */
+    private class BannerRequest(
+        val adType: AdType,
+        val bannerParam: Pair<String, String>?,
+        /**
+         * Whether a banner should show, or null until the looper model has answered.
+         */
+        var available: Boolean? = null
+    ) {
+        val disposable = CompositeDisposable()
+
+        /**
+         * Replaced by the real model once the request is started.
+         */
+        var looperModel: IBannerLooperModel = EmptyBannerLooperModel()
+
+        val isCancelled: Boolean
+            get() = disposable.isDisposed
+
+        fun cancel() = disposable.dispose()
+
+        /**
+         * A disposed CompositeDisposable disposes anything added later, so a cancelled request
+         * can't be reused. The copy starts fresh and keeps only the inputs and a known answer.
+         */
+        fun renew() = BannerRequest(adType, bannerParam, available)
     }
 
     private class ErrorLogger : Consumer<Throwable> {
